Sharing an invitation on Facebook gives the user no feedback until the feed dialog appears. Between tapping confirm and the dialog, nothing shows that a login or account check is running, so the button can be tapped again and the flow started twice. If login fails, is cancelled, or the current user cannot be fetched, nothing happens at all and the screen just sits there. The share screen should show that it is working, ignore repeated taps while a share is under way, and tell the user why no dialog appeared, so they can retry.

Today the confirm button calls facebookLogin straight away. That calls Session.openActiveSession with a status callback. The callback checks only session.isOpened(). When the session is open it fires executeMeRequestAsync, and when the user comes back non-null it calls publishStory. Every other branch does nothing. The existing comments say so directly: other states and any exception are ignored, and a null user stops without posting.

In practice this means that a cancelled login, a failed login, or a failed me request all leave the user on the share screen. The image and text are still showing and no message appears. From the user's side, that looks exactly like a tap that did nothing.

The wait before the dialog is also silent. The login UI may be skipped when a token is cached, and the me request is a network round trip. During that time the confirm button is still live. Each extra tap calls openActiveSession again and registers another status callback, so one share attempt can lead to more than one me request and more than one feed dialog. There is a related case even with a single tap. Depending on how the SDK reports token changes, the session can report an opened state more than once, for example OPENED and then OPENED_TOKEN_UPDATED. Each of those passes the isOpened check and would start its own me request and publishStory.

I want one share attempt to be a single tracked flow. A flag marks that a share is in progress, and onValidationClick returns early while it is set. A progress dialog appears as soon as the attempt starts and goes away either just before the feed dialog is shown or when the attempt fails. A second flag records that the me request has already been sent for this attempt, so a repeated opened state does not publish twice. Failures are reported through one helper that clears both flags, hides the progress and shows a toast. That leaves the button usable for a retry. On failure the activity does not finish, as today, because the point is to let the user try again.

There is already a ProgressDialog field, mProgressDialog. It looks like the natural thing to reuse, but it is handed to BitmapUtil in onCreate and in getBitmap while it is still null. I cannot be sure what BitmapUtil does with it, whether it only shows it, dismisses it, or tests it for null. If I assigned a live dialog to that field, those helpers might start touching it. So the share progress gets its own field, mShareProgress, and mProgressDialog stays exactly as it is.

The failure branches in the status callback are ordered on purpose. An open session goes to the me request as before. Otherwise, a FacebookOperationCanceledException means the user backed out of the login UI, and that gets a "cancelled" message. Any other exception, or a state for which state.isClosed() is true, gets a generic login error. States such as OPENING have no exception and are not closed, so they fall through and wait for the next callback. For the me request, a null user now reports an error instead of stopping silently.

The messages go through getString(key, default) with French defaults, like most other text in this activity. So they can be configured, and they still read correctly if no key is present. I add a "connecting" text for the progress dialog and three failure texts, for login cancelled, login failed and user not fetched. I leave the existing English toasts in the feed dialog listener alone. Changing them is not part of this work.

onDestroy needs care. It calls disconnectFacebookAccount, which runs closeAndClearTokenInformation on an AsyncTask. Closing the session drives it to a closed state, and the status callback registered by openActiveSession stays attached to that session. With the new failure branch, that close would look like a login failure and could try to toast while the activity is being torn down. To stop this, onDestroy first clears the in-progress flag. The callback returns early when no share is in progress, so the close done on the way out is ignored. onDestroy also dismisses the share progress dialog, because a dialog still showing when the window goes away leaks it.

The flag is written on the main thread in onDestroy before the AsyncTask starts. The SDK delivers status callbacks through its own handler, probably on the main looper, so I am not adding synchronisation. onShareFailed also checks isFinishing() before toasting, as a second safeguard for a callback that arrives late.

The same flag check goes at the top of the me-request completion. If the user leaves the screen while that request is in flight, the late result does nothing. Without the check it could open a feed dialog on an activity that is being destroyed.

In publishStory I dismiss the progress right before feedDialog.show(), not in the me callback. publishStory is public, and this way any path into it leaves the screen in a sensible state. If the progress is already gone, hideShareProgress simply does nothing. The in-progress flag stays set while the feed dialog is up, and the dialog's onComplete clears it just before finish(). The existing three-way handling of the dialog result does not change.

The header comment describes the confirm flow, and the comments inside the callback state that failures are ignored. Both become false, so I rewrite them to describe the progress, the single-attempt guard and the failure toasts.

Two examples make the difference concrete. First, the user taps confirm and then backs out of the Facebook login screen. The callback arrives with a closed, login-failed state and a FacebookOperationCanceledException. Today isOpened() is false, so nothing happens and the screen stays as it was. With the change, the progress is dismissed, "Connexion facebook annulée." is toasted, and a new tap starts a fresh attempt. Second, the user taps confirm twice quickly while the me request is pending. Today each tap calls openActiveSession again. With the change, the second tap returns at the guard and only one feed dialog can appear.

A test should pin down several things. A cancelled login leaves the activity open, with no progress dialog and the button active again. A repeated opened state leads to a single me request. Destroying the activity during login shows no failure toast and leaves no dialog window behind. A successful path still ends in exactly one feed dialog, followed by finish().

@@ -1,7 +1,9 @@
 /*
  * Shares an invitation message and image on Facebook through the Session-based Facebook SDK.
- * onCreate shows the image and message to share. The confirm button opens or logs into the active
- * session; once it is open and the current user has been fetched, publishStory shows a feed dialog
+ * onCreate shows the image and message to share. The confirm button starts one share attempt at a
+ * time: it shows a progress dialog and opens or logs into the active session. A cancelled or failed
+ * login, or a user that cannot be fetched, is toasted and leaves the screen open for a retry; once
+ * the session is open and the current user has been fetched, publishStory shows a feed dialog
  * with the same message, a link and an image URL. The dialog's outcome is toasted and the activity
  * finishes, and onDestroy closes the session and clears its token on a background task.
  * onActivityResult forwards results to the active session so the login flow can report back.
@@ -34,6 +36,18 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Progress shown from the confirm tap until the feed dialog appears; kept apart from
+    // mProgressDialog, which is handed to BitmapUtil.
+    private ProgressDialog mShareProgress;
+
+    // True from the confirm tap until the attempt ends (feed dialog completed, failure or destroy);
+    // session callbacks arriving outside an attempt are ignored.
+    private boolean mShareInProgress = false;
+
+    // True once the me request has been sent for the current attempt, so a repeated opened state
+    // does not publish twice.
+    private boolean mUserRequested = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,13 @@
     }
 
     public void onValidationClick(View v) {
+        // Repeated taps while an attempt is running are ignored.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+        mUserRequested = false;
+        showShareProgress();
         facebookLogin();
     }
 
@@ -75,22 +96,63 @@
         Session.openActiveSession(this, true, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // The callback acts only when the session reports opened; other states and any
-                // exception are ignored.
+                // Callbacks outside a share attempt (such as the close done in onDestroy) are
+                // ignored.
+                if (!mShareInProgress) {
+                    return;
+                }
                 if (session.isOpened()) {
-                    // The me request confirms the login; a null user stops here without posting.
+                    // Only the first opened state of an attempt sends the me request.
+                    if (mUserRequested) {
+                        return;
+                    }
+                    mUserRequested = true;
+                    // The me request confirms the login; a null user is reported as a failure.
                     Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
+                            if (!mShareInProgress) {
+                                return;
+                            }
                             if (user != null) {
                                 publishStory();
+                            } else {
+                                onShareFailed("FaceBookActivity.ErrorUser", "Impossible de récupérer votre compte facebook !");
                             }
                         }
                     });
-                }
+                } else if (exception instanceof FacebookOperationCanceledException) {
+                    onShareFailed("FaceBookActivity.LoginCancelled", "Connexion facebook annulée.");
+                } else if (exception != null || state.isClosed()) {
+                    onShareFailed("FaceBookActivity.ErrorLogin", "Echec de la connexion facebook !");
+                }
+                // Other states (opening) wait for the next callback.
             }
 
         });
+    }
+
+    private void showShareProgress() {
+        if (mShareProgress == null || !mShareProgress.isShowing()) {
+            mShareProgress = ProgressDialog.show(this, "", getString("FaceBookActivity.Connecting", "Connexion à facebook..."), true, false);
+        }
+    }
+
+    private void hideShareProgress() {
+        if (mShareProgress != null && mShareProgress.isShowing()) {
+            mShareProgress.dismiss();
+        }
+        mShareProgress = null;
+    }
+
+    // Ends the current attempt without posting; the screen stays open so the user can retry.
+    private void onShareFailed(String key, String defaultMsg) {
+        mShareInProgress = false;
+        mUserRequested = false;
+        hideShareProgress();
+        if (!isFinishing()) {
+            Toast.makeText(getBaseContext(), getString(key, defaultMsg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Bitmap getBitmap(String prefPath, String fileName) {
@@ -99,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any running attempt first so the close below is not reported as a login failure,
+        // and drops the progress dialog before the window goes away.
+        mShareInProgress = false;
+        hideShareProgress();
         // Logs out whenever the activity is destroyed, so the next share starts from a closed
         // session.
         disconnectFacebookAccount();
@@ -161,9 +227,12 @@
                 } else {
                     Toast.makeText(FaceBookActivity.this.getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
                 }
+                mShareInProgress = false;
                 FaceBookActivity.this.finish();
             }
         }).setFrom("").build();
+        // The progress of the login ends where the feed dialog takes over.
+        hideShareProgress();
         feedDialog.show();
     }
 }
